When the item-status call fails, the caller learns very little. A status or operation param that is not a number throws straight out of the task instead of yielding a result. When the server answers with its own error code, every code is folded into 533 and the server's code and message are dropped, except for a broadcast for three special codes. A non-200 HTTP reply gives only code 3. Malformed params should be reported like missing ones. Results should also carry the server's code and message, or the HTTP status, so screens can explain the failure.

Today runTask checks only that there are at least three params. It then assigns itemIds and calls Integer.parseInt on params[1] and params[2] directly. A value such as "x", an empty string or a null element makes parseInt throw NumberFormatException. Nothing in runTask or process catches it, so process never builds a result of type 18. Whoever executes the task gets an exception instead of an error code. The class comment already promises that missing params lead to code 1 with null and -1 echoed back. A malformed param is the same kind of caller error and should be treated the same way.

The second gap is on the reply side. When the body parses but code is not 200, errCode becomes 533 whatever the server said. For 5000401, 5000402 and 5000403 the msg is dispatched as message 2456 on the MessageBus, and for every other code the msg is simply lost. The final result holds only the generic 533 plus the echoed mIds, status and op. Likewise, when the HTTP status is not 200 the branch sets errCode to 3 and never records the status itself. A fragment that wants to tell "not logged in" from "item not found" from "server down" has nothing to work with.

For the params I parse both numbers into locals first, inside one try that catches NumberFormatException, and return 1 at once if either fails. Only after both succeed do I assign itemIds, status and operation to the fields. That way a malformed call leaves the fields at null, -1 and -1, exactly as a missing-params call does. process then echoes the same shape for both kinds of bad input. I considered assigning the fields as before and catching afterwards, but then a half-parsed call would echo a real status next to op -1, which is misleading. A small private parseParam helper does the parse and trims surrounding whitespace first. So " 1" is accepted, where today it throws. A null element still ends up as NumberFormatException because parseParam throws it for null, so it also maps to 1. Negative numbers still parse as they do today; I do not invent a range check the server may not want.

For the reply I keep errCode exactly as it is: 0 for server code 200, 533 for any other code or an unparseable body, and 3 for no response or a non-200 HTTP status. The MessageBus dispatch for the three special codes also stays as it is, including its use of optString("msg"). In addition, in the non-200 branch I store the server's code in a serverCode field and its msg in serverMsg, read with optString("msg", null) so that an absent msg stays null rather than becoming an empty string. In the HTTP branch, when resp is not null but the status is not 200, I store that status in httpStatus. A null resp leaves httpStatus at 0.

process then adds "serverCode", "serverMsg" and "httpStatus" to the result, each only when it carries something. That means serverCode only when it is non-zero, serverMsg only when it is not null, and httpStatus only when it is non-zero. Callers that read only the existing keys see no difference. The outer code field still comes from buildResult with the same value, and mIds, status and op are put in the same order as before. These key names are the one thing callers must learn by name, so the task states them.

Edge cases. If the server omits code, optInt yields 0. That is not 200, so errCode becomes 533 as today, but serverCode is 0 and is not reported, which is honest: the server gave no code. If the body is not JSON, the JSONException branch sets 533 and none of the new fields is touched. The fields are per instance, and each use creates a new ItemStatusTask. So there is no stale serverCode from an earlier run unless an instance is reused, which is the same situation the existing fields are already in.

Two inputs show the difference. With params "op-a", "x", "3", the present lines throw NumberFormatException out of process and no result exists. The new lines return a result with code 1, mIds null, status -1 and op -1. With params "op-a", "1", "3" and a server body whose code is 5000402 with a msg, the present result has code 533, mIds "op-a", status 1 and op 3, and the msg is only broadcast. The new result has the same keys and values plus serverCode 5000402 and serverMsg set to that msg, and the broadcast still happens. With the same params and an HTTP 502 reply, both versions give code 3, and the new one adds httpStatus 502.

Comments have to follow. The header comment says runTask stores the three params in fields, and that the fields keep null and -1 when params are missing. The runTask javadoc says code 1 is for fewer than three params. Both become incomplete, so I update them to mention malformed numbers and the extra failure details.

A test should pin down that "x" or an empty string as status gives code 1 with the echoed defaults instead of an exception, and that " 1" is accepted. Against a stubbed endpoint, a 5000402 reply should yield code 533 with serverCode and serverMsg. A 200 reply with code 200 should yield code 0 and none of the new keys. The existing call with "op-a", "1", "3" keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a set of item ids with a status and an operation to the cloud item-status endpoint and
- * reports the outcome as a result of type 18. runTask stores the three params in fields and maps
- * the reply to a code. process then echoes the stored fields, which keep null and -1 when params
- * are missing.
+ * reports the outcome as a result of type 18. runTask parses the three params, stores them in
+ * fields only when both numbers parse, and maps the reply to a code. process then echoes the
+ * stored fields, which keep null and -1 when params are missing or malformed, and adds the
+ * server's code and message or the HTTP status when the endpoint rejected the request.
  */
 package com.cyvilia.baikexing.api;
 
@@ -24,19 +25,32 @@
     private String itemIds = null;
     private int status = -1;
     private int operation = -1;
+    private int serverCode = 0;
+    private String serverMsg = null;
+    private int httpStatus = 0;
 
     /**
-     * Returns 1 for fewer than three params, and 3 for no response or a non-200 status. Server
-     * code 200 becomes 0. Any other code, or a body that cannot be parsed, becomes 533.
+     * Returns 1 for fewer than three params or when status or operation is not a number, and 3
+     * for no response or a non-200 status. Server code 200 becomes 0. Any other code, or a body
+     * that cannot be parsed, becomes 533. A rejecting server's code and msg, or a non-200 HTTP
+     * status, are kept so that process can report them.
      */
     private int runTask(String[] params) {
         int errCode = 0;
         if (params == null || params.length < 3) {
             errCode = 1;
         } else {
+            int parsedStatus;
+            int parsedOperation;
+            try {
+                parsedStatus = parseParam(params[1]);
+                parsedOperation = parseParam(params[2]);
+            } catch (NumberFormatException e) {
+                return 1;
+            }
             itemIds = params[0];
-            status = Integer.parseInt(params[1]);
-            operation = Integer.parseInt(params[2]);
+            status = parsedStatus;
+            operation = parsedOperation;
             JSONObject jsonObj = new JSONObject();
             try {
                 jsonObj.put("mIds", itemIds);
@@ -55,6 +69,8 @@
                     if (errCode == 200) {
                         errCode = 0;
                     } else {
+                        serverCode = errCode;
+                        serverMsg = jobj.optString("msg", null);
                         // These three codes also post message 2456 with the server's msg through
                         // the MessageBus before being folded into 533.
                         if (errCode == 5000401
@@ -69,6 +85,9 @@
                     errCode = 533;
                 }
             } else {
+                if (resp != null) {
+                    httpStatus = resp.getStatusLine().getStatusCode();
+                }
                 errCode = 3;
             }
         }
@@ -83,10 +102,30 @@
             result.put("mIds", itemIds);
             result.put("status", status);
             result.put("op", operation);
+            if (serverCode != 0) {
+                result.put("serverCode", serverCode);
+            }
+            if (serverMsg != null) {
+                result.put("serverMsg", serverMsg);
+            }
+            if (httpStatus != 0) {
+                result.put("httpStatus", httpStatus);
+            }
 
         } catch (JSONException e) {
         }
         return result;
     }
 
+    /**
+     * Parses a numeric param, ignoring surrounding whitespace. Throws NumberFormatException for
+     * null or non-numeric values.
+     */
+    private static int parseParam(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 }
